The Wi-Fi interstitial manager cannot tell callers whether an ad is actually ready. Its show call passes straight through to the ad SDK even when nothing has loaded, and it gives no sign of whether anything appeared. Callers have to track onLoaded themselves, and a second show after the ad is used is silently forwarded again. The manager should remember when an ad has finished loading and let callers ask about it. Show should display the ad only when one is waiting, report whether it did, and not count an ad as ready once it has been shown.

Today the manager keeps a single flag, `isLoading`, which only stops `load` from starting a second request while one is in flight. Once `onAdLoaded` fires, that flag drops back to false and nothing records that an ad is now waiting. The field comment admits this: with no loaded state, show should follow onLoaded. `show()` is a bare `interstitialAd.show()` with no check, and its javadoc says whether anything appears depends on the ad having loaded. The class comment also says outright that this manager keeps no loaded flag.

So the gap is state the manager is in the best position to hold. It is the only place that sees `onAdLoaded`, `onAdFailedToLoad` and the start of each request. Every caller that wants to avoid a blind `show()` has to copy that bookkeeping into its own listener. The scan animation screen probably does exactly that, calling `show()` from its listener or after it.

I want a private `loaded` field. It becomes true in `onAdLoaded` and false in `onAdFailedToLoad`. It goes back to false when a new request starts in `load`, because a fresh `loadAd` replaces whatever ad was there. It also goes false when `show()` actually hands the ad to the SDK, since an interstitial is shown once. A public `isLoaded()` exposes the flag. `show()` returns a boolean: false without touching the SDK when nothing is loaded, and true after calling `interstitialAd.show()` otherwise.

One ordering detail matters. In `onAdLoaded`, `loaded = true` must be set before `listener.onLoaded()` runs. Then a listener that calls `show()` straight from its callback sees the ad as ready. In `load`, the reset sits right after `isLoading = true` and inside the `!isLoading` branch. A load call ignored because a request is in flight therefore leaves the flag alone, which is right because no new request started. If `loadAd` throws, the catch block already clears `isLoading` and reports `onFailed`. `loaded` is already false at that point, so nothing more is needed there.

I considered asking the SDK object directly instead of keeping my own field. But this manager so far talks to `InterstitialAd` only through the constructor setup, `setAdListener`, `loadAd` and `show`. A field driven by the callbacks it already handles matches how `isLoading` works and keeps both guards readable side by side. I also considered clearing the flag in `onAdClosed` rather than in `show()`. That leaves a window between show and close where a second `show()` would forward again, so clearing on show is tighter. `onAdClosed` then needs no change, and it still reports `onClosed` to the listener as before.

Changing `show()` from void to boolean is compatible for existing callers. A statement like `WifiInterstitialManager.getInstance().show();` still compiles and just discards the result. For a caller that shows after a successful load, the outward behaviour is the same: the SDK's show is called and `onClosed` follows. The only difference is when no ad is loaded. There the SDK is no longer called at all, where before it was called and most likely showed nothing. The `InterstitialListener` interface does not change, so the anonymous listener in the activity needs no edits. Three comments need mending because they become false: the class comment about keeping no loaded flag, the `isLoading` comment, and the `show()` javadoc.

Two examples show the effect. Suppose `show()` is called right after `load(...)`, before any callback. Today `interstitialAd.show()` runs anyway. With the change, `loaded` is false, `show()` returns false and the SDK is not touched. Now suppose `onAdLoaded` fires and the listener calls `show()` twice. Today both calls reach `interstitialAd.show()`. With the change, the first returns true and clears `loaded`, and the second returns false.

A test should cover several things. `isLoaded()` is false on a fresh instance, true after `onAdLoaded`, and false after `onAdFailedToLoad`. `show()` returns false and does not reach the SDK before a load completes. It returns true exactly once after a successful load. A new `load` clears the flag, while a `load` ignored during an in-flight request does not. The existing test harness probably already resets this singleton between cases, so the new field starts fresh each time.

@@ -1,9 +1,9 @@
 /*
- * Second lazily created interstitial singleton. Unlike AdmobInterstitialManager, it keeps no
- * loaded flag and forwards every ad event to one listener supplied with load. load starts a
+ * Second lazily created interstitial singleton. It remembers whether an ad has finished loading
+ * and forwards every ad event to one listener supplied with load. load starts a
  * request only when none is in flight, and the listener then hears onLoaded or onFailed. show
- * displays the ad, after which onClosed is reported. Log lines go through the bundled ad SDK's
- * logger instead of Logger.
+ * displays the ad only when one is loaded and reports whether it did, after which onClosed is
+ * reported. Log lines go through the bundled ad SDK's logger instead of Logger.
  */
 package com.fast.charger.ads;
 
@@ -25,9 +25,14 @@
     private static WifiInterstitialManager instance;
 
     /**
-     * The only guard; with no loaded state, show should follow onLoaded.
+     * Guards load against starting a second request while one is in flight.
      */
     private boolean isLoading = false;
+
+    /**
+     * True from onAdLoaded until the ad is shown or a new load starts; show checks it.
+     */
+    private boolean loaded = false;
 
     private WifiInterstitialManager() {
         interstitialAd = new InterstitialAd(FastChargerApplication.getInstance());
@@ -48,6 +53,8 @@
             public void onAdLoaded() {
                 com.wifi.adsdk.c.a.a("InterstitialAdManager onAdLoaded success");
                 isLoading = false;
+                // Set before the callback so a listener may call show from onLoaded.
+                loaded = true;
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -57,6 +64,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 com.wifi.adsdk.c.a.a("InterstitialAdManager load onError : " + errorCode);
                 isLoading = false;
+                loaded = false;
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -82,16 +90,31 @@
     }
 
     /**
-     * Calls the underlying show with no check; whether anything appears depends on the ad having
-     * loaded.
+     * Shows the ad only when one has finished loading and has not been shown yet.
+     *
+     * @return true if the ad was handed to the underlying show, false if no loaded ad was waiting
      */
-    public void show() {
+    public boolean show() {
+        if (!loaded) {
+            return false;
+        }
+        loaded = false;
         interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Whether an ad has finished loading and is waiting to be shown.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public void load(InterstitialListener listener) {
         if (!isLoading) {
             isLoading = true;
+            // A new request replaces any ad that was waiting.
+            loaded = false;
             this.listener = listener;
             try {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
